The profile page's loader disappears too early when calls overlap. If a quiet profile refresh finishes while a refresh with the loader, or the delete-account OTP request, is still running, the loader vanishes and the page looks idle although work is pending. The loader should stay until the last call that asked for it has ended, whether that call succeeds, fails or throws.

Both `refresh` and `sendDeleteOtp` drive `isRefreshing` directly. `refresh` posts `true` only when `showLoader` is set, but it posts `false` after `signInUserV2` in every case. `sendDeleteOtp` posts `true` before its `putRequest` and `false` after it. Each call treats the flag as its own, although all of them share one flag, so whichever finishes first switches the loader off for the others. The overlap is realistic: the profile page calls both `refresh(false)` and `refresh(true)`, and the edit page takes its `HPProfileVM` from the activity, so one model probably serves several pages.

Take `refresh(true)` followed by `refresh(false)`, where the quiet one answers first. Today `isRefreshing` gets `true`, then `false` from the quiet call while the first request is still waiting, and then a second, pointless `false`. With a count of the calls that want the loader, the count goes to 1 and posts `true`. The quiet call ends with a change of 0, so it posts `true` again, and the first call brings the count to 0 and posts `false`. If `sendDeleteOtp` runs during a `refresh(true)`, the count reaches 2, and the loader stays until both have ended, in either order.

The obvious smaller fix is to post `false` only when `showLoader` is set. That cures the quiet case but not two loud calls, where the first to finish would still hide the loader of the second. It would also stop a lone `refresh(false)` from posting `false` at its end, and a pull-to-refresh spinner that the page starts itself may depend on that value; I would have to check this. Posting whether the count is above 0 keeps that result, because a quiet refresh with nothing else running still ends with `false`.

A count brings its own risk: a call that throws without giving its share back would leave the loader on for good. The decrement therefore belongs in a `finally`, which also covers cancellation when the model's scope ends. The coroutines run on `launchContext`, which probably is not the main thread, so changing the count and posting the flag have to happen together under one lock. Otherwise a call that is just ending could post a stale `false` after a new call has posted `true`. The lock is held only for that short step and never across a suspension point.

The wrapper covers only the request itself, so the loader still goes before the error or the result is posted, and the outlets request in `refresh` stays outside it as now. A test should hold two requests open and finish them in both orders, checking that `isRefreshing` turns `false` only after the last loud one. It should also check that a lone quiet refresh posts `false`, and that a request that throws still releases the loader.

@@ -45,12 +45,30 @@
         interactor = BaseHPInteractor(viewModelScope)
     }
 
+    /** How many running calls want the page's loader; it hides when the last of them ends. */
+    private var loaderCalls = 0
+
+    /** Adds [change] to the calls that want the loader, and shows or hides the loader to match. */
+    @Synchronized
+    private fun updateLoader(change: Int) {
+        loaderCalls += change
+        isRefreshing.postValue(loaderCalls > 0)
+    }
+
+    /** Runs [call], with the page's loader meanwhile if [showLoader]; a loader that another call wants stays. */
+    private suspend fun <T> withLoader(showLoader: Boolean, call: suspend () -> T): T {
+        if (showLoader) updateLoader(1)
+        try {
+            return call()
+        } finally {
+            updateLoader(if (showLoader) -1 else 0)
+        }
+    }
+
     /** Reads the signed-in user again; [showLoader] shows the page's loader meanwhile. A failed call goes to the error event. */
     fun refresh(showLoader: Boolean) {
         viewModelScope.launch(launchContext) {
-            if (showLoader) isRefreshing.postValue(true)
-            val response = repository.signInUserV2()
-            isRefreshing.postValue(false)
+            val response = withLoader(showLoader) { repository.signInUserV2() }
             if (response.error != null) {
                 errorEvent.postValue(response.error)
                 return@launch
@@ -93,13 +111,13 @@
      */
     fun sendDeleteOtp(@Suppress("UNUSED_PARAMETER") reason: Reason?) {
         viewModelScope.launch(launchContext) {
-            isRefreshing.postValue(true)
             val phoneNumber = SessionUtils.getSignedInUser()?.user?.phoneNumber.orEmpty()
-            val (_, error) = repository.putRequest(
-                NetworkConstants.BaseUrlConstants.RESEND_PROFILE_OTP,
-                body = hashMapOf("PhoneNumber" to phoneNumber, "Source" to "delete_account")
-            )
-            isRefreshing.postValue(false)
+            val (_, error) = withLoader(true) {
+                repository.putRequest(
+                    NetworkConstants.BaseUrlConstants.RESEND_PROFILE_OTP,
+                    body = hashMapOf("PhoneNumber" to phoneNumber, "Source" to "delete_account")
+                )
+            }
             if (error != null) errorEvent.postValue(error) else deleteOtpSent.postValue(phoneNumber)
         }
     }
